A contact saved as a preference string comes back with only its id, phone, comment and enabled flag; the avatar, relation and name are silently lost. A phone or comment that contains the field separator makes the whole stored entry unreadable, and a missing phone or comment returns as the word null. Callers should be able to ask for a preference string that keeps every field exactly, including the difference between missing and empty text. Restoring must recognise that string as well as the ones already saved, and the present string must stay exactly as it is.

A contact has seven fields, but toPrefString writes only four of them: mnId, mstrPhone, mstrComment and mbEnabled, joined by a fixed separator. The comment at the top of the file says outright that avatar, relation and name are lost on that round trip. Anyone who keeps a contact as a preference string and rebuilds it later gets a poorer object than the one they saved, with no sign that anything went missing.

The lost fields matter elsewhere in the program. The database helper fills mstrAvatar, mstrRelation and mstrMyName from its own columns, and the network service builds a contact from a map and later asks for its upload map. A contact restored from a preference string probably reaches similar code with those three fields unset, so the preference form is the weak link among the representations.

The existing string has two further weaknesses that a complete form should not inherit. It concatenates values directly, so a null phone or comment becomes the text null, as its comment admits. It also writes values unescaped, so a comment containing the separator adds parts, and the reader ignores any string that does not split into exactly four. Avatar data and free-form names would only give that second problem more chances to occur.

The obvious move is to append the missing fields to toPrefString itself. I reject it because strings in that format may already be stored, and any reader that expects exactly four parts would discard the longer ones. Avatar data may also be large, and a caller that has been storing a short line should not start storing a picture without asking. So the complete form is a separate public method, toFullPrefString, and the output of toPrefString stays the same character for character. I only move the separator into a constant there, so that both writers and the reader share one definition.

The reader has to tell the two forms apart without guessing. Part count alone is not enough: an old string whose comment happens to contain the separator several times could split into the same number of parts as a complete one, and it would then be filled into the wrong fields instead of being ignored. I therefore start the complete form with the word full. The short form starts with the id, which toPrefString always formats as a number, so the two can never be confused. The reader accepts the complete form only when there are eight parts and the first equals that word; everything else goes to the existing four-part handling.

For the text fields I want null, empty and ordinary values to survive separately. A present value is written with a leading plus sign and an absent one as a single minus sign. An empty name becomes just the plus sign and reads back as empty, while a missing name reads back as null. The word null typed by a user also stays a word, because it is stored with the plus sign in front.

To keep the separator out of stored values I escape two characters: a percent sign becomes %25 and an underscore becomes %5F. The separator begins and ends with an underscore, so an escaped value can neither contain it nor run into the one that follows. That second point is easy to overlook: a value that merely ends with most of the separator could otherwise shift the boundary without changing the number of parts. Order matters in both directions. Writing escapes the percent sign first, and reading restores the underscore first, so a value that literally contains %5F is written as %255F and comes back unchanged.

Take id 2, phone 555, comment home, name Mum, no relation, no avatar, enabled true, and write a vertical bar for the separator. Today toPrefString gives 2|555|home|true, and a new object built from it has a null name. That result stays. The complete form gives full|2|+555|+home|-|-|+Mum|true, and reading it restores the name while avatar and relation remain null.

Now let the comment itself be the separator, with the other values as before. The short form then splits into five parts, two of them empty, so the reader ignores it and a fresh object keeps its default id of 0. In the complete form every underscore in the comment is stored as %5F, the string still splits into eight parts, and the comment comes back as typed.

The enabled flag goes last for a reason. Java's split drops trailing empty strings, so ending on true or false means the count never depends on what a text field holds. Since every text part also carries at least a plus or a minus sign, no part of a complete string is empty at all. A complete string whose id part is not a number throws NumberFormatException, which is the behaviour the existing comment already describes for the short form, so I keep the two alike.

Both the string constructor and setContentWithString understand either form, because the constructor simply delegates. One difference deserves attention: a complete string sets all seven fields, so loading one into an object that already holds an avatar replaces it, with null if none was stored. That is right for a form that claims to carry everything. The comments about ignored strings and about the lost fields need adjusting, since they would otherwise describe only half the behaviour.

Tests should pin the exact short string for a known contact, then round-trip complete strings with all fields set, with null and empty text, and with values containing the separator, a percent sign and the literal %5F. They should also check that an old-style string beginning with a number is still ignored when it splits into eight parts. A version of the program without this support would probably ignore complete strings, so whoever adopts the new form should keep downgrades in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry and moves it between three forms: a server map, an upload map, and a
- * single preference string. The preference string joins fields with a fixed separator and carries
- * only id, phone, comment and enabled. Avatar, relation and name are lost on that round trip.
+ * single preference string. The preference string joins fields with a fixed separator and comes in
+ * two forms. The short form carries only id, phone, comment and enabled, so avatar, relation and
+ * name are lost on that round trip. The full form carries all seven fields.
  */
 package com.tortavia.clingsdk.model;
 
@@ -12,6 +13,15 @@
 
 public class ContactInfoModel {
     private  final String logTag = ContactInfoModel.class.getSimpleName();
+
+    // Joins the parts of both preference forms. Saved strings rest on it, so it must not change.
+    private static final String PREF_SEPARATOR  = "_CLING_0924_";
+
+    // First part of the full form. The short form starts with the id, which is always a number.
+    private static final String PREF_FULL_MARK  = "full";
+
+    // The mark plus seven fields.
+    private static final int    PREF_FULL_PARTS = 8;
 
     public int          mnId        = 0;    // contact slot id, valid range 1..4
     public String       mstrPhone;          // phonenumber of contact.
@@ -30,6 +40,9 @@
         setContentWithMap( args );
     }
 
+    /**
+     * Takes a string made by toPrefString or by toFullPrefString.
+     */
     public ContactInfoModel(String strLines) {
         setContentWithString( strLines );
     }
@@ -60,9 +73,21 @@
 
     public void setContentWithString(String strInfo) {
         if ( strInfo != null && strInfo.length() > 0) {
-            String[] arrTemp    = strInfo.split( "_CLING_0924_" );
+            String[] arrTemp    = strInfo.split( PREF_SEPARATOR );
 
-            // Strings that do not split into exactly four parts are ignored, for instance when the
+            // The full form sets every field, absent ones to null. As in the short form, an id that
+            // is not a number throws NumberFormatException.
+            if ( arrTemp.length == PREF_FULL_PARTS && PREF_FULL_MARK.equals(arrTemp[0]) ) {
+                mnId        = Integer.valueOf(arrTemp[1]);
+                mstrPhone   = decodePrefField(arrTemp[2]);
+                mstrComment = decodePrefField(arrTemp[3]);
+                mstrAvatar  = decodePrefField(arrTemp[4]);
+                mstrRelation= decodePrefField(arrTemp[5]);
+                mstrMyName  = decodePrefField(arrTemp[6]);
+                mbEnabled   = Boolean.valueOf(arrTemp[7]);
+            }
+
+            // Other strings that do not split into exactly four parts are ignored, e.g. when the
             // phone or comment contains the separator. Integer.valueOf throws
             // NumberFormatException on a non-numeric first part. Boolean.valueOf yields true only
             // for the text true, in any case.
@@ -78,11 +103,27 @@
     /**
      * For id 2, phone 555, comment home and enabled true this gives
      * 2_CLING_0924_555_CLING_0924_home_CLING_0924_true. A null phone or comment is written as the
-     * text null.
+     * text null. Avatar, relation and name are left out; toFullPrefString keeps them.
      */
     public String toPrefString() {
-        String strRetval   = String.format("%d",mnId) + "_CLING_0924_" + mstrPhone + "_CLING_0924_" + mstrComment
-                                + "_CLING_0924_" + mbEnabled;
+        String strRetval   = String.format("%d",mnId) + PREF_SEPARATOR + mstrPhone + PREF_SEPARATOR + mstrComment
+                                + PREF_SEPARATOR + mbEnabled;
+        return strRetval;
+    }
+
+    /**
+     * Carries all seven fields, in the order id, phone, comment, avatar, relation, name, enabled,
+     * after a leading mark. Null and empty texts stay distinct, and a text may contain the
+     * separator. The result can be large when there is avatar data.
+     */
+    public String toFullPrefString() {
+        String strRetval   = PREF_FULL_MARK + PREF_SEPARATOR + mnId
+                                + PREF_SEPARATOR + encodePrefField(mstrPhone)
+                                + PREF_SEPARATOR + encodePrefField(mstrComment)
+                                + PREF_SEPARATOR + encodePrefField(mstrAvatar)
+                                + PREF_SEPARATOR + encodePrefField(mstrRelation)
+                                + PREF_SEPARATOR + encodePrefField(mstrMyName)
+                                + PREF_SEPARATOR + mbEnabled;
         return strRetval;
     }
 
@@ -112,4 +153,21 @@
 
         return retval;
     }
+
+    // A null text becomes "-", any other text gets a leading "+". Underscores are escaped, so the
+    // separator can never appear inside a field of the full form.
+    private static String encodePrefField(String strValue) {
+        if ( strValue == null )
+            return "-";
+
+        return "+" + strValue.replace("%", "%25").replace("_", "%5F");
+    }
+
+    // Reverses encodePrefField. The underscore must be restored before the percent sign.
+    private static String decodePrefField(String strPart) {
+        if ( !strPart.startsWith("+") )
+            return null;
+
+        return strPart.substring(1).replace("%5F", "_").replace("%25", "%");
+    }
 }
